CardSession.releaseSession promises that a second release does not disconnect again, but that only holds once the first release has fully returned. The pending flag is cleared only after transport.disconnect comes back. A release that arrives while that call is still running sees pending as true and asks the transport to disconnect the same connection a second time. It may come from another thread or from a callback inside the disconnect itself. Each pending connection should be disconnected at most once, however the releases overlap. A failed disconnect must still leave the session open to a retry.

Today releaseSession looks up the entry for the source, sets open to false, and then does three things. It checks sessionEntry.pending, calls transport.disconnect with the entry's connectionHandle and linkId, and only then sets pending to false. The comment above that block says clearing pending afterwards stops a second release from disconnecting again. That is true only for a release that starts after the first one has fully returned.

There are two ways a release can overlap. The transport manager calls commandProcessor.releaseSession from its own code paths when a release is signalled. A disconnect can plausibly raise such a signal, from a BLE callback on another thread or synchronously inside disconnect. In the synchronous case the nested releaseSession finds the same entry with pending still true and calls transport.disconnect again, before the outer call has reached the line that clears the flag. In the threaded case, two callers can both read pending as true before either writes false, and both disconnect.

Take an entry with open true and pending true. Under the present lines, suppose transport.disconnect calls back into releaseSession for the same source. The nested call sets open to false, sees pending true, disconnects again and clears pending. The outer call then clears pending as well. The transport receives two disconnect requests for one connection. Under the new lines the outer call reads pending as true and clears it, then calls the transport. The nested call finds pending already false and returns without touching the transport, so the transport gets exactly one request.

The fix is to take the flag before acting on it. The read of pending and the write of false become one step done under the entry's monitor, and open is set to false inside the same block. The result goes into a local boolean. If nothing was pending the method returns, and the transport is called only when this call was the one that took the flag.

I do not hold the lock while calling transport.disconnect. The transport probably takes its own locks and runs callbacks. One of those callbacks could come back into releaseSession for the same entry on another thread while the first thread still holds the entry. Holding the monitor across that call would invite a deadlock. Java monitors are reentrant, so a callback on the same thread would not block anyway. What protects that case is the flag already being false, not the lock.

Clearing the flag first has one cost. Today, if transport.disconnect throws, the assignment after it never runs and pending stays true, so a later release tries the disconnect again. I want to keep that. The call is wrapped in a try with a success flag. If the call does not complete normally, the finally block sets pending back to true under the same monitor, and the exception still propagates unchanged. I use finally with a flag rather than catching RuntimeException, so any throwable is covered in the same way. releaseSession declares no checked exceptions and compiles today, so disconnect cannot throw a checked one, and nothing new needs to be declared.

One small window remains. While a failing disconnect is in flight, a concurrent release sees pending as false and does nothing. After the failure the flag is true again, and the next release retries. That matches today's behaviour on failure, and it is better than two releases both hitting a transport that is already failing.

The disconnect still reads sessionEntry.connectionHandle and sessionEntry.linkId at the moment of the call, as it does now. I do not copy them into locals, because I would have to name their types and I do not want the method to depend on them. If another part of the program replaced those fields between taking the flag and the call, the newer values would be used. That is no worse than today, where they are also read outside any lock.

I considered other approaches the code suggests. One is to use the connectionHandle parameter, which releaseSession receives but never reads, to check that the entry still belongs to the connection being released. That would change which entries get released. One caller passes a value named featureCode in that position, so requiring a match could quietly turn its releases into no-ops. That is a separate question from the double disconnect, and I leave it alone. Another is to make the whole method synchronized on the CardSession. That serialises every release across all sources and still holds a lock during the transport call, so it does not solve the reentrancy deadlock risk.

Some things are out of reach. A controller elsewhere reads the entry from sessionTable and calls transport.disconnect directly, without going through releaseSession and without clearing pending. Releases that go through this method are now safe against each other, but that direct path is not coordinated with them. The lock only helps if other writers of pending also use the entry's monitor. Here it guards releaseSession against itself, which is the guarantee the comment claims. Callers keep the same signature and see the same effects when releases do not overlap: open becomes false, and a pending connection is disconnected once with the entry's handle and link.

Two comments need correcting. The one inside releaseSession about clearing pending afterwards becomes false, so I replace it with one that describes taking the flag first and restoring it on failure. The class header says releaseSession asks the transport to disconnect a pending connection; I add that it does so at most once, even when releases overlap.

A test should pin down four cases. First, a transport whose disconnect calls releaseSession for the same source synchronously: it records exactly one disconnect, and afterwards open and pending are both false. Second, a transport that throws on the first call: the exception reaches the caller, pending is true again, and a second release then disconnects once and leaves pending false. Third, an entry that is not pending: it is marked closed, and the transport is never called. Fourth, a source with no entry in the table: nothing happens.

@@ -3,7 +3,8 @@
  * and one instance of each file command handler. All of these are set once in the constructor and
  * never replaced. The nested enums define the per-entry states and key types that handlers such as
  * FileChallengeCommand read from and write to a SessionEntry. releaseSession marks a session entry
- * closed and, if its connection is still pending, asks the transport to disconnect it.
+ * closed and, if its connection is still pending, asks the transport to disconnect it. Each pending
+ * connection is disconnected at most once, even when releases overlap.
  */
 package com.telmerex.mobile.sdk.session;
 
@@ -109,13 +110,32 @@
 			return;
 		}
 
-		sessionEntry.open = false;
+		// The pending flag is taken and cleared under the entry's lock before the transport is
+		// called. A release that arrives while the disconnect is still running, from another
+		// thread or from a callback inside disconnect, then finds nothing pending and does not
+		// disconnect a second time. The lock is not held across the transport call.
+		boolean disconnect;
+		synchronized (sessionEntry) {
+			sessionEntry.open = false;
+			disconnect = sessionEntry.pending;
+			sessionEntry.pending = false;
+		}
+		if (!disconnect) {
+			return;
+		}
 
-		// The disconnect uses the handle and link stored in the entry. Clearing pending afterwards
-		// means a second release does not disconnect again.
-		if (sessionEntry.pending) {
+		// The disconnect uses the handle and link stored in the entry. If the transport does not
+		// complete the call, pending is set again so that a later release retries the disconnect.
+		boolean disconnected = false;
+		try {
 			transport.disconnect (sessionEntry.connectionHandle, sessionEntry.linkId, source);
-			sessionEntry.pending = false;
+			disconnected = true;
+		} finally {
+			if (!disconnected) {
+				synchronized (sessionEntry) {
+					sessionEntry.pending = true;
+				}
+			}
 		}
 	}
 }
